The numeric keypad mimics Windows Alt codes, but a code typed with a leading zero is always read as ISO-8859-1. On Windows, Alt + 0128 to Alt + 0159 give printable characters such as the euro sign or typographic quotes. Here the same codes produce invisible control characters that get inserted into the text field. Users who want Windows behaviour need a way to have leading-zero codes read as Windows-1252. The current ISO-8859-1 behaviour must stay the default, so nothing changes for existing screens unless they opt in.

Today the keypad builds a string of up to four digits and turns it into one character in `getChar`. A code without a leading zero and at or above 128 is looked up in the `CP850` table. Every other code, meaning anything below 128 or anything that starts with "0", is turned into a single byte and decoded with the hard-coded charset name "ISO-8859-1". That decoded string is what `charView` previews and what `valide` appends to `output`.

The weak spot is the range 0128 to 0159. In ISO-8859-1 those bytes are C1 control characters. Take the digits "0128". The code parses to 128 and `startWith0` is true, so it takes the ISO-8859-1 branch and returns U+0080. The preview then shows nothing useful, and pressing enter appends an invisible control character to the text. On a Windows keyboard the same sequence types a euro sign, because Windows reads leading-zero Alt codes in the ANSI page Windows-1252. Anyone who learned their Alt codes there gets surprising results for the euro sign, the curly quotes, the dashes, the ellipsis and the other characters in that block.

I do not want to just switch the charset. Both existing callers build the keypad with the one-argument constructor and call `setAltView` and `setCharView`. Changing the default would silently change what those screens insert. So the new behaviour is an opt-in option, and ISO-8859-1 stays the default. A boolean field `windowsAnsi`, false by default, records the choice. It can be set at construction through a second constructor `PaveNumerique(TextView dest, boolean windows)` or later through `setWindowsAnsi`, and `isWindowsAnsi` reads it back. The one-argument constructor is left as it is, so both callers compile and behave exactly as before.

The code itself suggests another route: add a second lookup table next to `CP850` for the ANSI page, the same way the OEM side is handled. I prefer letting the platform decode with "windows-1252". The existing branch already decodes a one-byte array with `new String(data, charset)`, and a hand-typed table of 256 entries is exactly where mistakes creep in. Windows-1252 is one of the charsets the platform normally ships, and the code already catches `UnsupportedEncodingException`. If the charset is ever missing, I fall back to ISO-8859-1 instead of returning nothing, so switching the option on can never make the keypad worse than it is today.

To keep `getChar` readable, the decoding moves into a private helper, `decodeAnsi(int code)`. It builds the one-byte array as before. When `windowsAnsi` is set, it tries Windows-1252 first, and otherwise, or on the fallback, it decodes with ISO-8859-1. The two charset names become private constants, `ISO_8859_1` and `WINDOWS_1252`, so the literal no longer sits inside the branch. In `getChar`, the whole try/catch around `new String(data, "ISO-8859-1")` collapses into `return decodeAnsi(latin);`. The `else` branch that reads `CP850` is untouched, so codes without a leading zero from 128 up keep using the OEM table whatever the option says.

One edge case matters in Windows-1252. A handful of byte values in the 0x80–0x9F block have no assigned character. Depending on the decoder they probably come back as the replacement character U+FFFD. Inserting U+FFFD into the user's text would be worse than inserting nothing. So when the decoded string contains '\ufffd', the helper returns null. That follows the existing contract of `getChar`, where null means "no character": `preview` clears `charView`, and `valide` appends nothing and keeps the digits, so the user can correct them. I considered returning a dot, the way the `CP850` table does for its gaps. But that dot is a placeholder inside a table, not a deliberate choice to insert a dot, and I would rather not copy it into a new path.

Codes below 128 also pass through `decodeAnsi`, because the condition `startWith0 || latin < 128` is unchanged. That is harmless, since Windows-1252 and ISO-8859-1 agree with ASCII on bytes 0 to 127. With the option on or off, "65" still yields "A".

Here are the values for a few inputs. With "0128" and the option off, `latin` is 128, `startWith0` is true, and `decodeAnsi(128)` decodes with ISO-8859-1 and returns U+0080, the same as today. With the option on, the same digits decode with Windows-1252 and give "€". With "0233" both modes give "é", because the two pages agree from 160 up. With "233" and no zero, `latin - 128` is 105 and the `CP850` entry at that index is returned, exactly as now, in both modes. With "0300", the wrap `latin % 256` still applies first, giving 44 and therefore ",", in both modes.

`setWindowsAnsi` calls `preview()` after storing the flag. If digits are already typed when the mode changes, `charView` then shows the character under the new page instead of a stale one. `preview()` is already safe with null views and with an empty buffer, since `getChar` returns null for "". It does rewrite `altView` with "Alt + " followed by the digits, but that is the same text it would show after the next key press, so nothing new appears. The constructor overload does not call `preview()`, because the views cannot be attached yet at that point.

The comment above `startWith0` currently says that a leading zero selects ISO-8859-1 even above 127. With the option that is only true by default, so the comment has to be corrected. It will say that a leading zero selects the ANSI page, ISO-8859-1 by default or Windows-1252 when `setWindowsAnsi(true)` is in effect. The example about 0233 and table entry 105 stays, because it holds in both modes.

Nothing outside the class needs to change for this to be safe. The `onClick` digit handling, the four-digit truncation in `preview` and the reset logic in `valide` all stay the same. The `uses` show two screens creating the keypad with only a destination field. A screen that wants Windows behaviour can later call `setWindowsAnsi(true)` or use the two-argument constructor, probably tied to a preference. Wiring that up is a separate decision and is not part of this task.

Tests should pin down four things through the visible behaviour: the character previewed in `charView` and the text appended on enter. With the option off, "0128" must still yield U+0080, and "0233" must still yield "é", so the default cannot drift. With the option on, "0128" must yield "€" and "0150" must yield an en dash, while "128" must still yield "Ç" from the OEM table. A code with no character in Windows-1252, "0129" for example, must leave `charView` empty and must not append anything or clear the digits on enter. Finally, toggling the option while "0128" is pending should update the preview immediately.

The remaining risk is the fallback when Windows-1252 is missing. It quietly behaves like ISO-8859-1, which I accept, because that is precisely today's behaviour.

@@ -20,6 +20,11 @@
 	    + "\u00a2\u00a5.......\u00e3\u00c3.......\u00a4\u00f0\u00d0\u00ca\u00cb"
 	    + "\u00c8.\u00cd\u00ce\u00cf.....\u00cc.\u00d3\u00df\u00d4\u00d2\u00f5\u00d5\u00b5\u00fe\u00de\u00da\u00db\u00d9"
 	    + "\u00fd\u00dd.\u00b4\u00ad\u00b1.\u00be\u00b6\u00a7\u00f7.........";
+
+	/** Page de codes ANSI par défaut pour les codes précédés d'un zéro. */
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	/** Page de codes ANSI de Windows, où 0128 à 0159 portent des caractères imprimables. */
+	private static final String WINDOWS_1252 = "windows-1252";
 
 	/** Chiffres recensés. */
 	StringBuffer digits = new StringBuffer();
@@ -29,6 +34,11 @@
 	TextView charView;
 	/** Champ d'écriture. */
 	TextView output;
+	/**
+	 * Vrai si les codes précédés d'un zéro sont lus en Windows-1252 plutôt qu'en
+	 * ISO-8859-1.
+	 */
+	boolean windowsAnsi;
 
 	/**
 	 * Constructeur.
@@ -38,6 +48,20 @@
 	 */
 	public PaveNumerique(TextView dest) {
 		this.output = dest;
+	}
+
+	/**
+	 * Constructeur avec choix de la page de codes ANSI.
+	 * 
+	 * @param dest
+	 *          Champ d'écriture des touches.
+	 * @param windows
+	 *          true pour lire les codes précédés d'un zéro en Windows-1252, false
+	 *          pour ISO-8859-1.
+	 */
+	public PaveNumerique(TextView dest, boolean windows) {
+		this(dest);
+		this.windowsAnsi = windows;
 	}
 
 	@Override
@@ -96,24 +120,49 @@
 			}
 			int latin = Integer.parseInt(s);
 
-			// A leading zero selects ISO-8859-1 even above 127. For example, 0233 gives byte 233
-			// in ISO-8859-1, while 233 gives table entry 105.
+			// A leading zero selects the ANSI page even above 127: ISO-8859-1 by default, or
+			// Windows-1252 when setWindowsAnsi(true) is in effect. For example, 0233 gives byte
+			// 233 in that page, while 233 gives table entry 105.
 			boolean startWith0 = s.startsWith("0");
 
 			// Codes wrap at 256, so 300 is treated as 44.
 			latin = latin % 256;
 			if (startWith0 || latin < 128) {
-				byte[] data = { (byte) latin };
-				try {
-					return new String(data, "ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					// NOP.
-				}
+				return decodeAnsi(latin);
 			} else {
 				latin = latin - 128;
 				return CP850.substring(latin, latin + 1);
 			}
 		} catch (Exception e) {
+			// NOP.
+		}
+		return null;
+	}
+
+	/**
+	 * Décode un octet dans la page de codes ANSI choisie.
+	 * 
+	 * @param code
+	 *          Valeur de l'octet, entre 0 et 255.
+	 * @return Le caractère correspondant, ou null s'il n'est pas défini.
+	 */
+	private String decodeAnsi(int code) {
+		byte[] data = { (byte) code };
+		if (windowsAnsi) {
+			try {
+				String s = new String(data, WINDOWS_1252);
+				// Unassigned bytes may decode to the replacement character: offer nothing.
+				if (s.indexOf('\ufffd') >= 0) {
+					return null;
+				}
+				return s;
+			} catch (UnsupportedEncodingException e) {
+				// Charset missing: fall back to ISO-8859-1 below.
+			}
+		}
+		try {
+			return new String(data, ISO_8859_1);
+		} catch (UnsupportedEncodingException e) {
 			// NOP.
 		}
 		return null;
@@ -148,4 +197,23 @@
 	public void setCharView(View view) {
 		this.charView = (TextView) view;
 	}
+
+	/**
+	 * Choisit la page de codes utilisée pour les codes précédés d'un zéro.
+	 * 
+	 * @param windows
+	 *          true pour Windows-1252 (comme Alt + 0128 sous Windows), false pour
+	 *          ISO-8859-1.
+	 */
+	public void setWindowsAnsi(boolean windows) {
+		this.windowsAnsi = windows;
+		preview();
+	}
+
+	/**
+	 * @return true si les codes précédés d'un zéro sont lus en Windows-1252.
+	 */
+	public boolean isWindowsAnsi() {
+		return windowsAnsi;
+	}
 }
